Force Wound has only one way to be used: every cast drains 30 energy and puts its slot on a cooldown of 400. A Sith player with plenty of energy has no way to trade it for a faster follow-up. Let a player who sneaks while using the power, with at least 45 energy, spend 45 and get a cooldown of 200. The wound itself should be the same. A sneaking player with 30 to 44 energy should still get the ordinary cast at the ordinary price. The in-game description should mention the option.

On success, `keyPressed` does three things: it drains `getDrainAmount()`, calls `PowersHandler.forceWound(player, 1)` and sets the slot's cooldown to a literal 400. Nothing about the player's state affects any of them. Someone with 30 energy and someone with 90 pay the same and wait the same, so energy above the price buys nothing from this power. The need is for a choice at the moment of casting, and the price and the cooldown are the two numbers this class controls by itself.

Sneaking is the natural signal. `keyPressed` already receives the `EntityPlayer`, and `isSneaking()` is an ordinary Minecraft method on it, so there is no new key binding and no new stored state. The state is read in the same call that spends the energy, so the choice applies to that cast only. I still have to check which side `keyPressed` runs on, but the sneaking flag is normally known to the server as well as to the client.

The alternative the code suggests is to pass something other than 1 to `forceWound` and make a stronger hit. I leave that alone. What the second argument means is settled inside `PowersHandler`, and a larger value could change damage, stun or both in ways this class does not control. Changing `getDrainAmount()` itself to depend on sneaking is no better: it takes no player, and it is a public override, so whatever else reads it should go on getting 30. A separate private amount keeps the hurried price local.

For the numbers I take 45 energy and a cooldown of 200. That is one and a half times the price for half the wait. Used back to back, hurried casts cost 90 energy over a span of 400, against 30 for the ordinary cast, so the option is strong in a burst and expensive to sustain. The stun is the balance point to watch. If it lasts close to 200 in the same units, a hurried chain could hold a target, so its length in `PowersHandler` needs a look before the numbers are final.

Take a sneaking player with 60 energy. Today the cast drains 30, leaves 30 and sets the cooldown to 400. With the new lines it drains 45, leaves 15 and sets it to 200. A sneaking player with 40 energy drains 30, leaves 10 and gets 400, both today and afterwards, because 40 is below 45 and the cast falls back to the ordinary one. A player standing upright with 60 gets 30 and 400 in both cases.

The fallback is deliberate. Refusing the cast for a sneaking player with 30 to 44 energy would take away something that works now, merely because of posture. One visible shift remains: a player who happens to be sneaking with 45 or more now pays the higher price without having asked for it before. That is the feature itself, and it is why the description has to say so. The choice also has to be made once, before the drain. Asked again afterwards, a player who started with 60 would have 15 left, the answer would flip, and they would pay 45 and still wait 400.

The text around the numbers has to follow. The header comment gives 400 as the only cooldown, and the comment in `getCost` says that only the drain amount is checked and spent; both would become false. `getCost` itself stays at 20. The description gains one sentence and keeps its existing wording, though the longer text should be looked at once in the screen that draws it.

A test should pin the boundaries for a sneaking player: 44 energy drains 30 and sets 400, 45 drains 45 and sets 200. It should also cover an upright player with 45, who still gets 30 and 400, and confirm that `forceWound` receives 1 in every case. One assumption to confirm is that `setCooldown` accepts any length for the slot. The ready check probably compares against a maximum set by that same call, in which case 200 works just as 400 does.

@@ -3,7 +3,9 @@
  * its parent. keyPressed applies the shared gate of ready cooldown, no weakness, and no Force or
  * lightsaber move in progress. It then requires 30 energy and permission to use other Force
  * abilities. On success it drains 30, calls PowersHandler.forceWound with 1 and sets the slot's
- * cooldown to 400; otherwise it sends the weak or the overridden message.
+ * cooldown to 400. A sneaking player with at least 45 energy makes a hurried wound instead, which
+ * drains 45 and sets the cooldown to 200. When a requirement after the gate fails, it sends the
+ * weak or the overridden message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -44,13 +46,33 @@
 	}
 	@Override
 	public int getCost(EntityPlayer player) {
-		// getCost is 20 while getDrainAmount is 30; keyPressed checks and spends only the drain
-		// amount.
+		// getCost is 20 while getDrainAmount is 30; keyPressed never uses this value. It spends
+		// the drain amount, or getHurriedDrainAmount for a hurried wound.
 		return 20;
 	}
 	@Override
 	public int getDrainAmount() {
 		return 30;
+	}
+	/**
+	 * Energy spent by a hurried wound: half as much again as getDrainAmount, in return for the
+	 * shorter cooldown.
+	 */
+	private int getHurriedDrainAmount() {
+		return 45;
+	}
+	/**
+	 * Cooldown set on the slot after a wound; a hurried one halves it.
+	 */
+	private int getWoundCooldown(boolean hurried) {
+		return hurried ? 200 : 400;
+	}
+	/**
+	 * A wound is hurried when the player is sneaking and can pay the higher amount. A sneaking
+	 * player with 30 to 44 energy still makes the ordinary wound.
+	 */
+	private boolean isHurriedWound(EntityPlayer player) {
+		return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= getHurriedDrainAmount();
 	}
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
@@ -67,10 +89,12 @@
 				// if other abilities are also blocked.
 				if(PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					// Decided once, before the drain lowers the energy that the answer depends on.
+					boolean hurried = isHurriedWound(player);
+					PlayerHelper.drainForceAmount(player, hurried ? getHurriedDrainAmount() : getDrainAmount());
 
 					PowersHandler.forceWound(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), getWoundCooldown(hurried));
 				}
 				else
 				{
@@ -104,7 +128,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Telekinetically apply pressure to your opponent's organs and body, causing immense pain. Deals 10 damage, temporarily stunning them.";
+		return "Telekinetically apply pressure to your opponent's organs and body, causing immense pain. Deals 10 damage, temporarily stunning them."
+				+ " Sneak with energy to spare to spend half as much again and halve the cooldown.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
